Each shop row on the user order details screen handles its goods callbacks in two places. The edit branch and the show branch each hold their own full copy of the quantity-change handling and the refund, after-sales and review forwarding. Today the two copies are identical, but any fix has to be made twice, and the two display modes can quietly drift apart. Every bind also sets up the nested list's layout manager and scrolling again. Both modes should share one callback path, with no change in what the host listener receives or when.

Today `onBindViewHolder` builds a fresh goods adapter for each shop row and picks the edit adapter or the show adapter from `isEdit`. Each branch passes its own anonymous `OnMallUserOrderGoodsListener` to the adapter's constructor. The two anonymous classes are the same, line for line. `updateGoodsItemNum` takes the bean at `parentPosition` from `shopList`, sets the buy count on the sku at `goodsPosition`, stores the objects back, calls `notifyDataSetChanged()` and then `listener.uploadBuyInfoPrice()`. The other three methods forward to the host listener and add the row's `mallCartBean`, which was captured at bind time.

These two copies are the weakness. They describe one behaviour: how a shop row answers its goods list. Nothing in the code makes them stay the same. If someone changes how a quantity update is written back, or adds an argument to a forwarded request, and touches only one branch, rows in edit mode and rows in show mode will behave differently. Nothing at compile time would catch it. Almost half of the bind method is this repeated block, which also makes the real difference between the branches hard to see. That difference is only which adapter class is built and whether it gets `isEdit` and `isShowBaseContent`.

My plan is to move the callback into one private factory method. It takes the row's `MallCartBean` and returns an `OnMallUserOrderGoodsListener`. The bind method calls it once, before the `if (isEdit)` check, and passes the same instance to whichever adapter it builds. The factory returns an anonymous instance instead of declaring a named class that implements the type. The file only ever creates the listener with `new OnMallUserOrderGoodsListener() { ... }`, so an anonymous class is the form I know compiles, whether the type is an interface or an abstract class.

I also considered leaving the two branches alone and only pulling out the body of `updateGoodsItemNum` into a helper, since that is the method with real logic. That would still leave six copies of the same forwarding calls, three per branch. The forwarding is exactly where an added parameter or a new request type would most likely be wired into only one mode. Sharing the whole listener removes the duplication in one step, and it lets the branches shrink to what really differs between them.

The second piece of repeated work is the nested list setup. Each branch calls `setLayoutManager(new LinearLayoutManager(mContext))` and `setNestedScrollingEnabled(false)` on `holder.rvGoods` at every bind. A quantity change calls `notifyDataSetChanged()`, which rebinds every row, so each change creates a new layout manager per row. Neither setting depends on the row or on the mode. They belong to the view, not to the data. I am moving both into the `ViewHolder` constructor, right after `ButterKnife.bind`, so they run once per holder. `ViewHolder` is a non-static inner class, so it can use `mContext` directly, and the layout manager is built with the same context as before. Each bind then only calls `setAdapter` with the new goods adapter. Swapping adapters on a RecyclerView that already has a layout manager is the normal way to replace its content.

The behaviour of the shared listener must match the current copies exactly. In `updateGoodsItemNum` the row is still found through `parentPosition`, as the child reports it, and not through the captured bean. The local `mallCartBean` inside that method still shadows the one captured by the factory, just as it shadowed the bind-time local before. The order stays the same: write into `shopList`, then `notifyDataSetChanged()`, then `listener.uploadBuyInfoPrice()`. The three forwarding methods still pass the captured bean as the first argument. I am moving the explaining comments with the code so they still stand next to what they describe.

Take a quantity change in show mode, where goods 2 of shop 0 is set to 3. Under the present lines, the else-branch anonymous listener gets parentPosition 0, goodsPosition 2 and buy_count 3. It sets `shopList[0].sku_list[2].buy_count` to 3, redraws every row and asks the host to refresh the price. Under the new lines, the listener made by the factory for row 0 gets the same arguments and does the same three things in the same order. The same input in edit mode has always given the same result, and now it goes through the same code, not a copy of it.

Now take a refund request from the second row while in edit mode. Today the edit-branch listener calls `listener.userApplyRefund(mallCartBean, mallSkuBean, trade_sn, shop_id, goods_id)` with the bean captured for row 1. With the change, the factory is called with row 1's bean at bind time. The listener keeps that bean and forwards the same five arguments. The host sees no difference.

Capture timing stays as it was. The bean is captured when the row is bound, and a fresh listener is built on every bind, so the captured bean is current for as long as that adapter is attached. The factory is called for every row in both modes. Its cost is one small object per bind, where today there is one anonymous class instance per bind, so the cost is the same.

The empty `setOnItemClickListener` calls stay in each branch. The two goods adapters are different classes, and this code only shows that each has its own `setOnItemClickListener`. I will not assume a shared supertype just to merge these two short calls. The `position` argument and the `isEdit` and `isShowBaseContent` arguments are also unchanged, so `setShowMode(true)` still reaches the edit adapter and only that adapter. The refund apply screen builds this adapter with an order bean, a shop goods list and a listener, and then calls `setShowMode(true)`. Constructors and public methods are unchanged, so that code compiles and behaves as it does now.

The remarks dialog and the logistics visibility at the end of the bind are not involved, and I am leaving them alone. The comment above the branch still explains that a fresh goods adapter is built on every bind, and why that lets `isEdit` switch the adapter type. I am adding a note that both types now share one callback. The comment about a new layout manager on each bind would become false, so I am replacing it with a short note that setup happens in the holder. The holder's Javadoc will say that it configures the nested list as well as binding the views.

Some edge cases need checking. When `sku_list` is empty the adapters get an empty list and never call back, so the shared listener is never used, just as before. If a child reports a `parentPosition` out of range, `shopList.get` throws exactly as it does now. This change only reorganises the code and adds no bounds checks. Because the layout manager is now set before any adapter, the first `setAdapter` on a new holder meets a ready `rvGoods`, which is the usual RecyclerView setup order.

A test should pin down that both modes give the same results. With `isEdit` true and then false, a `updateGoodsItemNum(0, 2, ...)` call with buy_count 3 should leave `shopList.get(0).getSku_list().get(2)` with a buy count of 3. It should also call `uploadBuyInfoPrice` exactly once. Each of the three forwarding callbacks should reach the host with the bean of the row it came from. A test that switches modes through `setEditMode` and then fires a callback on each row would catch any future drift between the two paths.

@@ -127,54 +127,16 @@
             }
         });
         // A new goods adapter is created on every bind. So changing isEdit and calling
-        // notifyDataSetChanged rebuilds every nested list with the other adapter type.
+        // notifyDataSetChanged rebuilds every nested list with the other adapter type. Both
+        // adapter types receive the same callback, so the two modes handle goods events alike.
+        final OnMallUserOrderGoodsListener goodsListener = createGoodsListener(mallCartBean);
         if (isEdit) {// 编辑模式
             // position is passed down as the parent position that the child adapter reports back
             // in updateGoodsItemNum.
-            MallUserOrderGoodsEditAdapter orderGoodsAdapter = new MallUserOrderGoodsEditAdapter(mContext, position, orderBean, mallCartBean.getShop_info(), mallCartBean.getSku_list(), isEdit, isShowBaseContent,
-                    new OnMallUserOrderGoodsListener() {
-                        @Override
-                        public void updateGoodsItemNum(int parentPosition, int goodsPosition, String shop_id, String goods_id, String goods_sku_id, int buy_count) {
-                            // Uses the parentPosition reported by the child, not the captured row,
-                            // and this local shadows the outer mallCartBean. Example: if goods 2
-                            // of shop 0 is set to 3, shopList[0].sku_list[2].buy_count becomes 3.
-                            MallCartBean mallCartBean = shopList.get(parentPosition);
-                            List<MallSkuBean> goodsList = mallCartBean.getSku_list();
-                            MallSkuBean goodsBean = goodsList.get(goodsPosition);
-                            goodsBean.setBuy_count(buy_count);
-                            // These set calls store back the same objects that were just changed
-                            // in place.
-                            goodsList.set(goodsPosition, goodsBean);
-                            mallCartBean.setSku_list(goodsList);
-                            shopList.set(parentPosition, mallCartBean);
-                            // Redraws every shop row, which also recreates each nested goods
-                            // adapter, before asking the listener to recompute the price summary.
-                            notifyDataSetChanged();
-                            listener.uploadBuyInfoPrice();// 刷新价格预算信息
-                        }
-
-                        @Override
-                        public void userApplyRefund(MallSkuBean mallSkuBean, String trade_sn, String shop_id, String goods_id) {
-                            // Adds this row's MallCartBean, captured at bind time, before
-                            // forwarding. The after-sales and review callbacks do the same.
-                            listener.userApplyRefund(mallCartBean, mallSkuBean, trade_sn, shop_id, goods_id);
-                        }
-
-                        @Override
-                        public void userAfterSales(MallSkuBean mallSkuBean, String trade_sn, String shop_id, String goods_id) {
-                            listener.userAfterSales(mallCartBean, mallSkuBean, trade_sn, shop_id, goods_id);
-                        }
-
-                        @Override
-                        public void userReview(MallSkuBean mallSkuBean, String trade_sn, String shop_id, String goods_id) {
-                            listener.userReview(mallCartBean, mallSkuBean, trade_sn, shop_id, goods_id);
-                        }
-                    });
-            // A new layout manager is set on each bind along with the new adapter. Nested
-            // scrolling is turned off so scroll gestures go to the outer list.
-            holder.rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+            MallUserOrderGoodsEditAdapter orderGoodsAdapter = new MallUserOrderGoodsEditAdapter(mContext, position, orderBean, mallCartBean.getShop_info(), mallCartBean.getSku_list(), isEdit, isShowBaseContent, goodsListener);
+            // The layout manager and nested scrolling are set up once in the ViewHolder, so a
+            // bind only swaps in the new adapter.
             holder.rvGoods.setAdapter(orderGoodsAdapter);
-            holder.rvGoods.setNestedScrollingEnabled(false);
             orderGoodsAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,39 +146,8 @@
         } else {
             // Same wiring as the edit branch, except that the show adapter takes no isEdit or
             // isShowBaseContent arguments.
-            MallUserOrderGoodsShowAdapter orderGoodsAdapter = new MallUserOrderGoodsShowAdapter(mContext, position, orderBean, mallCartBean.getShop_info(), mallCartBean.getSku_list(),
-                    new OnMallUserOrderGoodsListener() {
-                        @Override
-                        public void updateGoodsItemNum(int parentPosition, int goodsPosition, String shop_id, String goods_id, String goods_sku_id, int buy_count) {
-                            MallCartBean mallCartBean = shopList.get(parentPosition);
-                            List<MallSkuBean> goodsList = mallCartBean.getSku_list();
-                            MallSkuBean goodsBean = goodsList.get(goodsPosition);
-                            goodsBean.setBuy_count(buy_count);
-                            goodsList.set(goodsPosition, goodsBean);
-                            mallCartBean.setSku_list(goodsList);
-                            shopList.set(parentPosition, mallCartBean);
-                            notifyDataSetChanged();
-                            listener.uploadBuyInfoPrice();// 刷新价格预算信息
-                        }
-
-                        @Override
-                        public void userApplyRefund(MallSkuBean mallSkuBean, String trade_sn, String shop_id, String goods_id) {
-                            listener.userApplyRefund(mallCartBean, mallSkuBean, trade_sn, shop_id, goods_id);
-                        }
-
-                        @Override
-                        public void userAfterSales(MallSkuBean mallSkuBean, String trade_sn, String shop_id, String goods_id) {
-                            listener.userAfterSales(mallCartBean, mallSkuBean, trade_sn, shop_id, goods_id);
-                        }
-
-                        @Override
-                        public void userReview(MallSkuBean mallSkuBean, String trade_sn, String shop_id, String goods_id) {
-                            listener.userReview(mallCartBean, mallSkuBean, trade_sn, shop_id, goods_id);
-                        }
-                    });
-            holder.rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+            MallUserOrderGoodsShowAdapter orderGoodsAdapter = new MallUserOrderGoodsShowAdapter(mContext, position, orderBean, mallCartBean.getShop_info(), mallCartBean.getSku_list(), goodsListener);
             holder.rvGoods.setAdapter(orderGoodsAdapter);
-            holder.rvGoods.setNestedScrollingEnabled(false);
             orderGoodsAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -280,6 +211,53 @@
     }
 
     /**
+     * Builds the goods callback for one shop row. The edit adapter and the show adapter both
+     * receive it, so quantity changes and the refund, after-sales and review requests are handled
+     * the same way in both modes.
+     *
+     * @param mallCartBean the row's bean, captured at bind time and added to every forwarded request
+     */
+    private OnMallUserOrderGoodsListener createGoodsListener(final MallCartBean mallCartBean) {
+        return new OnMallUserOrderGoodsListener() {
+            @Override
+            public void updateGoodsItemNum(int parentPosition, int goodsPosition, String shop_id, String goods_id, String goods_sku_id, int buy_count) {
+                // Uses the parentPosition reported by the child, not the captured row, and this
+                // local shadows the outer mallCartBean. Example: if goods 2 of shop 0 is set to 3,
+                // shopList[0].sku_list[2].buy_count becomes 3.
+                MallCartBean mallCartBean = shopList.get(parentPosition);
+                List<MallSkuBean> goodsList = mallCartBean.getSku_list();
+                MallSkuBean goodsBean = goodsList.get(goodsPosition);
+                goodsBean.setBuy_count(buy_count);
+                // These set calls store back the same objects that were just changed in place.
+                goodsList.set(goodsPosition, goodsBean);
+                mallCartBean.setSku_list(goodsList);
+                shopList.set(parentPosition, mallCartBean);
+                // Redraws every shop row, which also recreates each nested goods adapter, before
+                // asking the listener to recompute the price summary.
+                notifyDataSetChanged();
+                listener.uploadBuyInfoPrice();// 刷新价格预算信息
+            }
+
+            @Override
+            public void userApplyRefund(MallSkuBean mallSkuBean, String trade_sn, String shop_id, String goods_id) {
+                // Adds this row's MallCartBean, captured at bind time, before forwarding. The
+                // after-sales and review callbacks do the same.
+                listener.userApplyRefund(mallCartBean, mallSkuBean, trade_sn, shop_id, goods_id);
+            }
+
+            @Override
+            public void userAfterSales(MallSkuBean mallSkuBean, String trade_sn, String shop_id, String goods_id) {
+                listener.userAfterSales(mallCartBean, mallSkuBean, trade_sn, shop_id, goods_id);
+            }
+
+            @Override
+            public void userReview(MallSkuBean mallSkuBean, String trade_sn, String shop_id, String goods_id) {
+                listener.userReview(mallCartBean, mallSkuBean, trade_sn, shop_id, goods_id);
+            }
+        };
+    }
+
+    /**
      * Holds the views of one shop row; ButterKnife fills the annotated fields from itemView in the
      * constructor.
      */
@@ -315,12 +293,15 @@
         LinearLayout layoutGoodsInfo;
 
         /**
-         * Binds the fields, then sets a whole-row click that reports this holder to the adapter
-         * through onItemHolderClick.
+         * Binds the fields and prepares the nested goods list once: a vertical layout manager and
+         * nested scrolling turned off, so scroll gestures go to the outer list. Then sets a
+         * whole-row click that reports this holder to the adapter through onItemHolderClick.
          */
         public ViewHolder(View itemView, final cn.sybefen.mall.mvp.ui.mall.adapter.MallUserOrderDetailsShopsAdapter mAdapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+            rvGoods.setNestedScrollingEnabled(false);
             //为ItemView添加点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
